Code that starts an upload has no proper way to learn from the task how it ended. It has to dig the status reference out of an untyped field and write its own timed wait, and even then it gets only a bare status. The response code and exception behind it are not kept.

Let a caller ask the task for the final status with a time limit in milliseconds. It should get null if the limit passes first, and an immediate answer for a limit of zero or less. The response code (-1 until settled) and the exception should be readable too. Existing users of the status reference must be unaffected.

When a response arrives, onResponse settles on a zzhb status, puts it into an AtomicReference and calls notifyAll on that reference while holding its monitor. So the class already announces that an upload is finished. What it lacks is the other half: nothing on the task lets anyone wait for that announcement. A caller must either keep its own handle on the reference or know that directorySupplier, declared as a plain Object, happens to hold it in this mode.

Anyone who does get hold of the reference then has to write the wait correctly. That means taking the monitor, looping because wait can return without a notify, and shrinking the timeout on each pass. This is easy to get slightly wrong, and each place that starts an upload would have to repeat it. The class that calls notifyAll is the natural owner of the matching wait, so I want awaitStatus(long timeoutMillis) here.

The second gap is the detail. onResponse receives responseCode and error, yet the reference is given only the status. Say an upload ends as zzhb.FAILURE with code 500 and an IOException. Today a woken thread sees FAILURE and nothing more, so it cannot tell that from a FAILURE caused by a different code. With the new lines, awaitStatus returns FAILURE, getResponseCode returns 500 and getError returns that same IOException.

I considered putting a richer object into the AtomicReference, but that would break whatever reads it as a zzhb today. There are probably such readers, since the notifyAll is there for someone. Keeping the status, code and exception in private fields on the task leaves the reference with exactly the value it gets now. I also considered a CountDownLatch, but it would bring a second signalling mechanism next to the monitor that is already notified, with two orderings to reason about.

The wait condition needs care. Looping until the reference holds something non-null would assume that it starts out empty, and the task does not control that, because the reference is handed in through the constructor. So I test the private finalStatus field, which is null until onResponse stores a status. All three private fields are written in the same synchronized block that sets the reference and notifies. A thread that sees finalStatus therefore also sees the matching code and exception, and the monitor gives the visibility without volatile.

For the time limit I measure with System.nanoTime and recompute what is left after every wake-up. With awaitStatus(2000) and a response settled after 300 ms, the call returns the status at roughly 300 ms. If a stray wake-up comes at 500 ms, about 1500 ms remain and the loop goes on. With no response it returns null after about two seconds. TimeUnit.timedWait takes the nanosecond remainder, and since the loop only calls it with a positive value, it can never turn into the wait(0) that blocks for good. A very large limit saturates in toNanos instead of overflowing.

A limit of zero or less skips the loop and returns finalStatus as it stands, which makes it a cheap check: null before the response, the status after it. Before settlement getResponseCode gives -1 and getError gives null. A null exception is also normal after a clean response, so callers should judge whether the upload is settled by the status and not by the exception; the comments say so. An interrupt is passed on as InterruptedException, because swallowing it would hide a shutdown from the caller.

Some cases end in a timeout by design. If the work between fetching the reference and the synchronized block throws, the status is never stored and awaitStatus returns null, just as a raw waiter on the reference would not be notified. The same holds if the waiting thread is the one that should deliver the response, so it must not be called from there. The task now also holds on to the exception for as long as it lives, which seems acceptable for an object tied to a single upload.

The fields are reused for other purposes, and elsewhere in the program appHolder is read from instances of this class as a byte array or as an encoder. Those reads are untouched, since the three public fields keep their names, types and contents. On an instance whose directorySupplier is not a status reference, the new methods fail with a ClassCastException, the same failure the cast in onResponse already gives. I put that cast into one private helper so that onResponse and the new methods share it. The header comment speaks of three fields, so it needs to say three public fields and mention the stored outcome.

A test should pin down that a waiter started before onResponse returns the same status the reference holds, and that a call made after it returns at once. It should also check null on timeout, the immediate answer for 0 and for a negative limit, -1 and null before settlement, and the exact code and exception afterwards. One more case worth having is a bare notifyAll on the reference without a response, which must not end the wait early.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of uploading one stored row, and can also build a .pb file path from two
- * lazily resolved parts. The three fields are untyped and reused: the second constructor fills
- * them with a default and two suppliers for getPbFile, while onResponse casts them to an analytics
- * client, a status reference and the event row. Each use therefore depends on which constructor
- * built the object.
+ * lazily resolved parts. The three public fields are untyped and reused: the second constructor
+ * fills them with a default and two suppliers for getPbFile, while onResponse casts them to an
+ * analytics client, a status reference and the event row. Each use therefore depends on which
+ * constructor built the object. The private fields keep the outcome of the upload, which
+ * awaitStatus, getResponseCode and getError hand to the code that started it.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SgtmUploadTask implements ResponseCallback {
     public final Object appHolder;
     public final Object directorySupplier;
     public final Object fileNameSupplier;
+    // Outcome stored by onResponse, guarded by the monitor of the status reference. finalStatus
+    // stays null until the upload is settled.
+    private zzhb finalStatus;
+    private int finalResponseCode = -1;
+    private Throwable finalError;
 
     public SgtmUploadTask(Object appHolder, Serializable directorySupplier, Object fileNameSupplier) {
         this.appHolder = appHolder;
@@ -40,6 +47,44 @@
         // plus three for the suffix; a directory "d" and name "n" give "d/n.pb", and a null part
         // becomes the text null.
         return new File(new StringBuilder(String.valueOf(string).length() + 1 + String.valueOf(string2).length() + 3).append(string).append('/').append(string2).append(".pb").toString());
+    }
+
+    // Waits until onResponse has settled the upload and returns the final status, or null if
+    // timeoutMillis pass first. A timeout of zero or less returns the present state at once. Must
+    // not be called on the thread that delivers the response.
+    public zzhb awaitStatus(long timeoutMillis) throws InterruptedException {
+        AtomicReference statusRef = statusReference();
+        long budget = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (statusRef) {
+            long remaining = budget;
+            // wait may return early, so the time left is worked out again on every pass
+            while (this.finalStatus == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(statusRef, remaining);
+                remaining = budget - (System.nanoTime() - start);
+            }
+            return this.finalStatus;
+        }
+    }
+
+    // The response code of the settled upload, or -1 before that.
+    public int getResponseCode() {
+        synchronized (statusReference()) {
+            return this.finalResponseCode;
+        }
+    }
+
+    // The exception of the settled upload. Null means either no exception or not settled yet;
+    // awaitStatus tells the two apart.
+    public Throwable getError() {
+        synchronized (statusReference()) {
+            return this.finalError;
+        }
+    }
+
+    // In upload mode the field holds the reference that receives the final status.
+    private AtomicReference statusReference() {
+        return (AtomicReference) this.directorySupplier;
     }
 
     @Override
@@ -66,8 +111,7 @@
                 status = zzhb.FAILURE;
             }
         }
-        // in this mode the field holds the reference that receives the final status
-        AtomicReference statusRef = (AtomicReference) this.directorySupplier;
+        AtomicReference statusRef = statusReference();
         MeasurementServiceClient serviceClient = ((MeasurementRuntime) client.runtime).serviceClient();
         long rowId = row.rowId;
         TimestampedParcelable update = new TimestampedParcelable(rowId, status.zza(), row.statusExtra);
@@ -83,6 +127,9 @@
         // notifyAll must run while holding the reference's monitor, so any thread waiting on it
         // wakes and sees the status already set.
         synchronized (statusRef) {
+            this.finalResponseCode = responseCode;
+            this.finalError = error;
+            this.finalStatus = status;
             statusRef.set(status);
             statusRef.notifyAll();
         }
